The estate picker lists authorised estates in whatever order the session returns them, so estates of the same parent can end up scattered. With a long list, the preselected estate may sit off screen with no hint that it is there. If the caller passes an id that is not one of the user's authorised estates, nothing is preselected at all, and pressing back returns no estate. The picker should group estates by parent in a stable alphabetical order and bring the preselected entry into view. When the requested id is unknown, it should fall back to the user's default estate.

Today `loadEstates` walks `user.getAuthEstates()` in the order the session holds them and creates one `BroadcastTypeEntity` per estate. Each label is "[" + parent name + "]" + region name. An entry is marked selected when its region id equals the `id` argument. The list view gets the entities through `VillageBroadcastTypeSelectAdapter`. A tap selects that row and finishes with its id as the result code. `onBackPressed` finishes with the first selected entry's id, or with no result code when nothing is selected.

The first weakness is ordering. The label starts with the parent name in brackets, so it invites grouping estates by parent when reading the list. The code keeps the source order, though, and estates under one parent can be interleaved with others. I want the entries sorted by parent name and then by estate name, so rows with the same bracketed prefix sit together.

I sort a copy of the list, not the list from the session. `getAuthEstates()` probably hands out the session's own list, and other screens may rely on its order, so sorting it in place would be a side effect. The comparator has to cope with missing names. Today a null parent name simply shows up in the label as the text of null, so the value is clearly possible. I treat null as sorting after any real name and compare real names case-insensitively. `Collections.sort` is stable, so estates with identical names keep their relative source order and the result stays deterministic.

The second weakness is visibility. Nothing scrolls the list, so a preselected estate near the bottom of a long list stays hidden, and the user cannot tell which estate is current without scrolling. While building the entities I remember the position of the selected entry. After the adapter is set, I call `lvMyEstate.setSelection` with that position when there is one. `setSelection` on a list view in touch mode positions the row at the top without changing the entity flags, so it does not interfere with the adapter's own selection markers.

The third weakness concerns the preselected id. `initViews` reads it from the `BROADCAST_ESTATE_LIST` extra and falls back to `user.getDfetId()` only when the extra is absent. If the caller passes an id that is not among the authorised estates, perhaps one the user has since lost access to, no entry matches. The screen then shows no selection, and back finishes without setting a result code. I check whether the requested id occurs among the estates. If it does not, I use `getDfetId()` as the target instead. If the default also matches nothing, the outcome stays as today: no selection, and back sets no result code.

A side effect of computing one selected position is how duplicate region ids are handled. If the session ever lists the same region twice, the old loop marks every matching row as selected. `onBackPressed` only ever used the first one anyway. I now mark only the first match in sorted order, which is what `onBackPressed` already returns, and the adapter no longer shows two ticked rows.

I considered a few alternatives. One was to leave the order alone and only scroll. That solves the hidden selection but not the scattering. Another was to put the result into an Intent instead of the result code. Callers read the id from `resultCode` in `onActivityResult`, as the click handler's comment says, so I keep that protocol. The label text is unchanged. I only move its construction into one helper, so both branches of the old if/else no longer repeat the same concatenation.

Here is an example. Suppose the session lists parent "North" with estate "Oak", id 7, and then parent "East" with estate "Elm", id 3. The intent carries id 99 and `getDfetId()` is 7. Today the rows are "[North]Oak" then "[East]Elm", neither is selected, and back finishes without a result code. With the new lines the rows are "[East]Elm" then "[North]Oak". Because 99 is unknown, the target becomes 7, "[North]Oak" at position 1 is selected and scrolled into view, and back finishes with result code 7.

A second example: the intent carries id 3 with the same estates. Today "[East]Elm" is selected at position 1. Now it is selected at position 0, and back still returns 3. A tap on any row returns that row's region id exactly as before. The click handler reads `entities.get(position)`, and positions still match adapter rows because the adapter shows the same `entities` list.

The header comment at the top of the class describes `loadEstates` building one entry per estate and marking the match. I extend it to cover the ordering, the fallback and the scroll, so it stays accurate. The comment on `initViews` and the one on `onBackPressed` remain true: back still sets no result code when nothing is selected, which can still happen when neither id matches.

Tests should pin down several things: the sort order, including null and mixed-case names; that the session list keeps its original order; the fallback to `getDfetId()` for an unknown id, and no selection when both ids are unknown; the single selection when region ids repeat; and that the result code on tap and on back equals the selected region id.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's authorised estates as a single-choice list and hands the chosen estate's region
  * id back to the caller. initViews reads the preselected id from the launching intent and falls
- * back to the user's getDfetId value. loadEstates then builds one entry per estate and marks the
- * matching one as selected. A tap selects that entry and finishes at once, while back finishes
+ * back to the user's getDfetId value. loadEstates then builds one entry per estate, ordered by parent
+ * name and then estate name, and marks the first matching one as selected, falling back to the
+ * user's getDfetId value when the requested id is not an authorised estate. The selected entry is
+ * scrolled into view. A tap selects that entry and finishes at once, while back finishes
  * with whichever entry is currently selected. The id travels back as the result code rather than
  * in an Intent.
  */
@@ -25,6 +27,8 @@
 import com.brirovo.owner.model.region.RegionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VillageBroadcastEstateSelectActivity extends MmOwnerBaseActivity {
@@ -60,22 +64,41 @@
 
     private void loadEstates(final UserInfo user, final int id) {
         List<RegionInfo> estates = user.getAuthEstates();
+        int selectedPosition = -1;
         if (estates != null && estates.size() > 0) {
-            for (RegionInfo estate : estates) {
-                if (id == estate.getRegionId()) {
-                    // The label is the parent name in brackets followed by the estate name; for
-                    // example, parent "A" and estate "B" give "[A]B".
-                    entities.add(new BroadcastTypeEntity("[" + estate.getParentName() + "]" + estate.getRegionName(),
-                            estate.getRegionId(), true));
-                } else {
-                    entities.add(new BroadcastTypeEntity("[" + estate.getParentName() + "]" + estate.getRegionName(),
-                            estate.getRegionId(), false));
+            // Sort a copy so the session's own list keeps its order; estates of the same parent
+            // end up next to each other.
+            List<RegionInfo> sorted = new ArrayList<>(estates);
+            Collections.sort(sorted, new Comparator<RegionInfo>() {
+
+                @Override
+                public int compare(RegionInfo lhs, RegionInfo rhs) {
+                    int result = compareNames(lhs.getParentName(), rhs.getParentName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNames(lhs.getRegionName(), rhs.getRegionName());
                 }
+            });
+            // An id that is not among the authorised estates falls back to the user's default
+            // estate so that an entry is still preselected when possible.
+            int targetId = containsRegion(sorted, id) ? id : user.getDfetId();
+            for (RegionInfo estate : sorted) {
+                // Only the first matching entry is selected.
+                boolean select = selectedPosition < 0 && targetId == estate.getRegionId();
+                if (select) {
+                    selectedPosition = entities.size();
+                }
+                entities.add(new BroadcastTypeEntity(buildLabel(estate), estate.getRegionId(), select));
             }
         }
         lvMyEstate.setDividerHeight(0);
         adapter = new VillageBroadcastTypeSelectAdapter(entities, VillageBroadcastEstateSelectActivity.this);
         lvMyEstate.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Bring the preselected estate into view in long lists.
+            lvMyEstate.setSelection(selectedPosition);
+        }
         lvMyEstate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -97,6 +120,36 @@
         });
     }
 
+    /**
+     * The label is the parent name in brackets followed by the estate name; for example, parent
+     * "A" and estate "B" give "[A]B".
+     */
+    private static String buildLabel(RegionInfo estate) {
+        return "[" + estate.getParentName() + "]" + estate.getRegionName();
+    }
+
+    /**
+     * Compares names ignoring case; a missing name sorts after any present one.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static boolean containsRegion(List<RegionInfo> estates, int regionId) {
+        for (RegionInfo estate : estates) {
+            if (estate.getRegionId() == regionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
     }
